Tapping the thumbnail or the more icon on a live streaming row that is just being removed, or whose list has just been refreshed, can report position -1 to the screen's click listener. That is no item, and a screen that looks up the tapped video by that number can crash. Such taps should be ignored, while taps on rows with a valid position should keep working as they do now.

Both click handlers pass holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because a row may have moved since it was bound. The catch is that RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an adapter item. The comment in the more icon's handler already admits that a row being removed can report this value, yet nothing stops it from reaching the listener. The thumbnail handler has the same gap without saying so.

This can happen in ordinary use. A removed row stays on screen while its animation runs and can still take a tap. After notifyDataSetChanged, holders also have no position until the next layout pass, so a quick tap in that gap gets the same answer. LiveStreamingActivity passes both its list and itself as the listener, so it probably uses the position as an index into that list; I still have to check that. If it does, get(-1) throws an index exception and the screen goes down because of a badly timed tap.

I want the check here and not in the screen. The adapter is what turns a holder into a position, so it is the place that knows when there is none, and every owner of the listener would otherwise have to repeat the same test. Falling back to the position given at bind time is tempting but wrong: after a removal that index may belong to another video or lie past the end of the list, so the tap would act on the wrong item. Dropping the tap is the honest result, since the row it was aimed at is going away. The two handlers do exactly the same thing, so I give both views one shared listener. The check then exists once and the two targets cannot drift apart. The clicked view is still handed on, so the screen can tell the icon from the thumbnail as before.

Take a row at position 3. A tap on its thumbnail calls onItemClick(view, 3) today and does the same afterwards. If that row is being removed when the tap lands, the present handlers call onItemClick(view, -1); the new one reads -1, compares it with RecyclerView.NO_POSITION and returns without calling the listener. Position 0 must still get through, which is why I compare with the constant and do not test for a positive number. I read the position once into a local, so the value checked is the value passed.

The class comment says that taps go to the listener with the row's current position, so it needs a sentence about taps that are ignored. A test should pin down that both views forward a valid position together with the clicked view, that position 0 is among the forwarded ones, and that neither view calls the listener when the holder reports NO_POSITION.

@@ -3,8 +3,9 @@
  * shows a thumbnail loaded through UIUtility.setImage, with no_image_placeholder as its fallback
  * drawable, plus author, video length and title. Taps on the thumbnail or the more icon go to the
  * CustomItemClickListener with the row's current adapter position, so the screen that owns the
- * listener decides what a tap does. The adapter keeps the caller's list rather than a copy, so the
- * owner must notify the adapter after changing it.
+ * listener decides what a tap does. A tap on a row that has no adapter position at that moment is
+ * ignored, so the listener only ever receives positions of real items. The adapter keeps the
+ * caller's list rather than a copy, so the owner must notify the adapter after changing it.
  */
 package com.garmemex.alhaq.livestreaming.adapters;
 
@@ -83,22 +84,22 @@
             }
         });
 
-        holder.moreImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than taken from the bound
                 // position, so rows that moved after binding report where they are now. A row
-                // being removed can report RecyclerView.NO_POSITION (-1) to the listener.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // being removed, or one tapped before the layout that follows a full refresh,
+                // has no position, and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
+                }
             }
-        });
+        };
 
-        holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        holder.moreImageView.setOnClickListener(itemClickListener);
+        holder.thumbnailImageView.setOnClickListener(itemClickListener);
     }
 
     @Override
